The pickup confirmation on the lease order screen asks the user to confirm that vehicles were handed over, but it describes them poorly. A large order puts every plate into the question, a vehicle without a plate shows up as "null", and an order with no vehicles listed leaves a hole in the sentence. The question should name at most three plates, give the total number of vehicles whenever not all of them are named, and still read properly when no plate is known. Orders of up to three vehicles, all with plates, should read as today.

The pickup question is assembled from three pieces: a fixed opening, the text in vehicleNumberStr, and a fixed ending. The middle piece is the only part that tells the user what is being confirmed, and it is used exactly as it stands, whatever it holds. Since confirming sends the pickup request to the presenter, this is the one sentence that has to be clear about which vehicles, and how many of them, the user is signing for.

The middle piece comes from the loop in loadBaseOrderInfo. It appends getCarnumber for every vehicle in the list and puts a "、" after each one, with no limit on the number and no check on the value. For a small order with plates on every vehicle that gives a good sentence. The weaknesses all come from orders that do not look like that.

Take an order with five vehicles whose plates are A1, B2, C3, D4 and E5. Today the question reads 您确定租赁机构已将A1、B2、C3、D4、E5交付给您吗？ Five is still readable, but the text grows with every vehicle, and nothing in it states the total. Somebody accepting thirty vehicles would have to count the plates to find out whether the number is right.

Now take two vehicles where the first has plate A1 and the second has none, so getCarnumber returns null. StringBuilder appends a null string as the four letters null, so the loop builds "A1、null、" and the question shows "A1、null" once the last separator is trimmed. A vehicle without a plate is probably not unusual at handover, and in that case the dialog names something that is not a plate at all.

The third weak case is the empty one. If the vehicle list is null, the method returns early and vehicleNumberStr keeps its last value, which is an empty string at the start. If the list is there but has no entries, the loop adds nothing. Either way the question becomes 您确定租赁机构已将交付给您吗？, a sentence with no object. The present comment beside ss2 even says that the dialog then shows no plate.

What I want in the middle is a description of the vehicles rather than a raw join. It names up to three plates, and adds the total when the named plates do not cover the whole order. With the five vehicles above it gives A1、B2、C3等5辆车, so the question reads 您确定租赁机构已将A1、B2、C3等5辆车交付给您吗？ The length of the sentence no longer depends on the size of the order, and the figure the user has to check stands in it.

The same rule deals with missing plates without a special phrase. I count every vehicle but only collect plates that are not empty, and compare the number of plates named with the total. For A1 plus a vehicle without a plate, one plate is named out of two, so the text is A1等2辆车. If no vehicle has a plate there is nothing to name, and the text falls back to the count alone, for example 本订单的2辆车. With no vehicles known at all it says 本订单的车辆, which claims no number but keeps the sentence whole.

An alternative is to cut vehicleNumberStr down when the dialog opens, by splitting it on "、" and keeping the first three parts. I decide against that because the string has already lost the difference between a vehicle without a plate and one whose plate reads null, and an empty string splits into one empty part. Counting from the parsed text would rebuild facts the loop has in its hands a moment earlier. Keeping the plates and the count as data, and writing the words only when needed, is simpler to trust.

Another option is to change what goes into vehicleNumberStr itself. The field is public, though, so code elsewhere may read it and expect the full joined list. I leave its building as it is: the same value is appended for each vehicle, followed by the same separator, including the null case. The shorter description lives beside it and only the dialog uses it. Its cost is a second record of the plates, but both are filled in the same loop and cannot drift apart.

The order is loaded again each time the screen resumes, and every answer runs through this method, so the collected plates must not pile up. I clear the list and reset the count just before the loop, after the early return for a null vehicle list. That placing is deliberate: an answer without a list keeps the plates and count from the previous one, just as vehicleNumberStr keeps its last value, while an empty list really does mean no vehicles and resets both.

The order of calls in setLeaseOrderInfo still matters. The comment there explains that the header is loaded before the one-time action so that the plates are ready for the dialog. That stays true in spirit, but the dialog no longer takes its text from vehicleNumberStr, so the comment has to speak of the plates and the count. The comment beside ss2 and the one about the null list need the same correction, and the overview at the top gains a sentence on how vehicles are named.

The colouring carries over without new work. The red span runs from 0 to ss2.length(), so it covers whatever the middle piece contains, and the count turns red together with the plates. I think that is right, because the count is as much part of what is being confirmed as a plate is. The comment that says only the plate text is red should say vehicle text instead.

Three is a judgement, not something the code dictates. It is enough to recognise an order by and short enough for a dialog, and a named constant makes it easy to move. The boundary needs care: with exactly three plated vehicles the named count equals the total and no suffix appears, so the sentence is what it is today, while a fourth vehicle gives A1、B2、C3等4辆车. The comparison is against the total and not against the limit, which is what lets one rule serve both long orders and missing plates.

A test should pin the middle text for two and three plated vehicles, where it must equal the plain join, and for four, where the total appears. It should also cover a mix with one plate missing, a list with no plates, an empty list, and a null list both as the first answer and after a good one. Loading the same order twice should give the same count as loading it once. Alongside these, vehicleNumberStr is worth checking for the five-vehicle order, to show that it still holds all five plates.

@@ -5,6 +5,8 @@
  * presenter for the order, and the answer arrives in setLeaseOrderInfo, which rebuilds the pages,
  * the header and the button. The action button opens a confirmation dialog whose confirm sends the
  * payment or pickup request to the presenter, and the matching end callback closes the screen.
+ * The pickup dialog names only the first few plates and adds the total number of vehicles when
+ * the named plates do not cover the whole order.
  */
 package com.zaldevik.wit.iov.order.view.impl;
 
@@ -134,6 +136,22 @@
     public String vehicleNumberStr = "";
 
     /**
+     * 收车确认弹窗中最多列出的车牌数量
+     */
+    private static final int MAX_PICK_UP_PLATES = 3;
+
+    /**
+     * The plates of the order's vehicles in list order; vehicles without a plate are left out here
+     * but are still part of vehicleCount.
+     */
+    private final ArrayList<String> plateNumbers = new ArrayList<>();
+
+    /**
+     * 订单车辆总数（包含没有车牌的车辆）
+     */
+    private int vehicleCount;
+
+    /**
      * 页面标题
      */
     public final String[] titleArray = new String[]{"还款信息", "基本信息", "客户信息", "车辆信息", "附加信息", "操作记录"};
@@ -213,12 +231,12 @@
                 // 收车确认
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 SpannableString ss1 = new SpannableString("您确定租赁机构已将");
-                // vehicleNumberStr is filled by loadBaseOrderInfo, so before the first result has
-                // been loaded it is empty and the dialog shows no plate.
-                SpannableString ss2 = new SpannableString(this.vehicleNumberStr);
+                // The vehicle text is never empty: without any known vehicle it falls back to a
+                // general wording, so the sentence always has an object.
+                SpannableString ss2 = new SpannableString(getPickUpVehicleText());
                 SpannableString ss3 = new SpannableString("交付给您吗？");
 
-                // Only the plate text is coloured red; the exclusive flags keep the colour from
+                // Only the vehicle text is coloured red; the exclusive flags keep the colour from
                 // spreading to text inserted at either edge of it.
                 ss2.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.order_operate_red_color)), 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(ss1).append(ss2).append(ss3);
@@ -231,6 +249,37 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * 生成收车确认弹窗中的车辆描述
+     *
+     * @return 车辆描述，不会为空
+     */
+    @NonNull
+    private String getPickUpVehicleText() {
+        // No vehicle list has arrived yet, or the order lists no vehicles.
+        if (vehicleCount == 0) {
+            return "本订单的车辆";
+        }
+
+        // There are vehicles, but none of them has a plate to name.
+        if (plateNumbers.isEmpty()) {
+            return "本订单的" + vehicleCount + "辆车";
+        }
+
+        int shownCount = Math.min(plateNumbers.size(), MAX_PICK_UP_PLATES);
+        String plates = TextUtils.join("、", plateNumbers.subList(0, shownCount));
+
+        // Every vehicle is named, so the plates alone are enough.
+        if (shownCount == vehicleCount) {
+            return plates;
+        }
+
+        // Some vehicles are not named, either because of the limit or because they have no plate.
+        // For example, five vehicles give "A1、B2、C3等5辆车".
+        return plates + "等" + vehicleCount + "辆车";
     }
 
 
@@ -284,8 +333,8 @@
         // The tabs are rebuilt after the adapter is set so that the mediator works from the new
         // pages.
         loadViewPager();
-        // The header is loaded before the one-time action below so that vehicleNumberStr already
-        // holds the plates shown by the pickup dialog. At that moment operateIndex still holds the
+        // The header is loaded before the one-time action below so that the plates and the vehicle
+        // count used by the pickup dialog are already set. At that moment operateIndex still holds the
         // action taken from the intent, because loadBottomButton runs afterwards and replaces it
         // with the action for the order status.
         loadBaseOrderInfo(leaseOrderQueryInfoDataResult);
@@ -323,17 +372,31 @@
 
         IovImageUtils.bindImageView(getActivity(), tvProductIcon, url, R.drawable.car_img_k5000_780);
 
-        // When there is no vehicle list, the plate string is not touched and keeps its last value.
+        // When there is no vehicle list, the plate string, the collected plates and the vehicle
+        // count are not touched and keep their last values.
         if (info.getVehicleinformation().getVehiclelist() == null) {
             return;
         }
 
         StringBuilder builder = new StringBuilder();
+
+        // This method runs for every order result, so the values of the previous one are dropped
+        // before the vehicles are counted again.
+        plateNumbers.clear();
+        vehicleCount = 0;
 
         // Each plate is followed by the separator. For example, plates A1 and B2 give "A1、B2、",
         // which the trim below turns into "A1、B2".
         for (LeaseOrderVehicleItemBean item : info.getVehicleinformation().getVehiclelist()) {
-            builder.append(item.getCarnumber());
+            String plateNumber = item.getCarnumber();
+
+            // A vehicle without a plate is counted but cannot be named in the pickup dialog.
+            vehicleCount++;
+            if (!TextUtils.isEmpty(plateNumber)) {
+                plateNumbers.add(plateNumber);
+            }
+
+            builder.append(plateNumber);
             builder.append("、");
         }
 
